In the fuel entry, picking a new date and then dismissing the time picker leaves the new date next to the time chosen for the old one. The entry can then hold a date and time nobody chose together. Both should change only once a time is set.

`onDateSet` opens the time picker with `timepickerdialog.show()`, which does not wait for the user. Execution goes straight on to write the picked date to `txtExpenseDate1` and `fuelDate`, while `txt_expense_time`, `fuelTime`, `mHour` and `mMinute` change only inside `onTimeSet`. The date is therefore stored whether or not a time follows, and dismissing the time picker leaves half of the selection applied.

Suppose the entry holds 12 March at 18:00, and the user picks 13 March and then backs out of the time picker. Today `fuelDate` becomes 13 March while `fuelTime` still carries 18:00 from the day before. With the date written from `onTimeSet`, the same steps leave 12 March at 18:00 untouched. If the user picks 13 March and sets 09:30, both versions end with 13 March at 09:30.

I could remember the old date and put it back when the dialog is cancelled, but that needs a second copy of the state and relies on every way of closing the dialog being reported. Writing the date only from the success callback needs neither. The date-writing code moves into a private `writePickedDate`, which `onTimeSet` calls with the `year`, `month` and `day` captured from `onDateSet`. The constructor stays as it is, so `FuelDateClickListener` can go on passing itself.

One visible effect is that the date text no longer changes while the time picker is still open; it updates together with the time. The comparison with `activity.day`, `activity.month` and `activity.years` still runs before the dialog is shown, so it sees the values from before this selection. The header comment and the one in `onTimeSet` both describe the old order and need rewording. A test should pin down that `fuelDate` and `txtExpenseDate1` are unchanged after `onDateSet` alone, and that they hold the picked date after `onTimeSet`.

@@ -1,8 +1,8 @@
 /*
  * Handles a date picked in the fuel entry date picker. It logs mYear, years and the picked year,
- * and opens a time picker. It then writes the picked date to txtExpenseDate1 and fuelDate. Later,
- * when the user sets a time, the time picker's callback fills txt_expense_time, fuelTime, mHour
- * and mMinute.
+ * and opens a time picker. When the user sets a time, the time picker's callback writes the picked
+ * date to txtExpenseDate1 and fuelDate, and fills txt_expense_time, fuelTime, mHour and mMinute.
+ * If the time picker is dismissed, the earlier date and time both stay.
  */
 package com.torvenex.dashboard
 
@@ -26,9 +26,10 @@
         val timepickerdialog = RangeTimePickerDialog(
             activity,
             object : TimePickerDialog.OnTimeSetListener {
-                // This runs only after the user sets a time, after onDateSet has returned, so the
-                // date fields are already written.
+                // This runs only after the user sets a time, after onDateSet has returned. The
+                // picked date is written here too, so that date and time change together.
                 override fun onTimeSet(timePicker: TimePicker?, hour: Int, min: Int) {
+                    writePickedDate(year, month, day)
                     val formatSuffix = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")
                     val timeSeparator = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~~s")
                     activity.txt_expense_time!!.text =
@@ -53,6 +54,12 @@
             timepickerdialog.setMin(activity.mHour, activity.mMinute)
         }
         timepickerdialog.show()
+    }
+
+    // Called from the time picker's callback, never directly from onDateSet.
+    private fun writePickedDate(year: Int, month: Int, day: Int) {
+        val activity = clickListener.activity
+        val mAmberUtils = activity.mAmberUtils
         val formatSuffix = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("}z{")
         val dateSeparator = q4etlbsnckoasn710k7l69ii7n.ic901dmpd6mavaekekqhjnmqm7("~yuy")
         // The shown text runs day, month, year while fuelDate runs year, month, day. DatePicker
